The page markers under the splash pager are only updated once the user changes page. Until then they show whatever visibility the layout happens to give them. If the layout marks a different marker, or several or none, the first page opens with a wrong or missing indicator. It stays wrong until the first swipe. The markers should match the page in view from the moment the screen appears. Out-of-range positions should still leave them alone. The marker logic should also live in one place, so the first display and later page changes cannot drift apart.

Right now all marker handling sits inside `onPageSelected`. A switch on `position` has three cases. Each one sets one of `select0`, `select1`, `select2` to `View.VISIBLE` and the other two to `View.INVISIBLE`, and any other position falls through with no effect. The class comment says this plainly: the markers keep their layout state until the first page change.

That is the gap. `ViewPager` does not call `onPageSelected` for the page it starts on. Setting the adapter puts it on item 0, but no listener is told about it, and the listener here is only attached after the adapter anyway. So when the screen first appears, the three markers show whatever visibility the layout XML declares. Nothing in this code ties that to page 0. If the XML leaves all three visible, or marks the wrong one, the user sees a wrong indicator on the first page. A swipe forward and back fixes it, but the first impression stays wrong.

One fix would be to set the three visibilities by hand once more, right after `setOnPageChangeListener`. That would be a fourth copy of the same three-line pattern, and the switch already repeats it three times. I would rather pull the logic into one private method that takes a position and shows only the matching marker. `onPageSelected` then calls it, and `onInitialization` calls it once with `mViewPager.getCurrentItem()` after the listener is in place. The first display and every later change then go through the same code and cannot disagree.

Inside the helper I put the three views in a small array in index order and loop over it. Each marker becomes `VISIBLE` when its index equals the position and `INVISIBLE` otherwise. This keeps the existing choice of `INVISIBLE` over `GONE`, so the markers keep their space in the layout, as the old switch did. I also want to keep the rule that a position outside 0 to 2 changes nothing. So the helper returns early when `position` is negative or not less than the array length. That matches the old fall-through exactly. A bad position leaves the last valid state in place instead of blanking every marker.

I use `getCurrentItem()` instead of a literal 0 so the sync follows whatever page the pager really holds when `onInitialization` runs. On a fresh start that is 0. When the activity is rebuilt from saved state, `ViewPager` probably restores its item later, in its own restore step. Because the adapter is already set by then, that restore most likely reports the change through `onPageSelected` when the restored item is not 0, so the markers follow it through the same helper. That path is an inference about the framework and should still be checked on a device with "don't keep activities" turned on.

Two examples. For a fresh launch, today `onInitialization` ends with the markers exactly as the XML left them. Under the new code, the call with `getCurrentItem()` equal to 0 leaves `select0` `VISIBLE` and `select1` and `select2` `INVISIBLE`. For a selection of position 1, both the old and the new code give `select0` `INVISIBLE`, `select1` `VISIBLE` and `select2` `INVISIBLE`. A stray position such as 5 or -1 changes nothing in either version.

Beyond the call site and the helper, the only other place that needs work is the class comment. Its last sentence says the markers keep their layout state until the first page change, which will no longer be true, so I reword it to say they are synced to the current page as soon as the pager is set up. The comment inside `onPageSelected` about `INVISIBLE` and the 0 to 2 range moves onto the helper, where that behaviour now lives. Nothing outside this class sees a difference: the bound view fields keep their names, and the launch path only starts the activity.

A test, most likely a Robolectric activity test, should check two things. Right after creation, only `swift_select_0` is visible and the other two are `INVISIBLE`, not `GONE`. After `setCurrentItem(2)`, only `swift_select_2` is visible. A direct call with a position of 3 should leave the previous marker state untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows three SwiftFragment pages in a pager, each created by SwiftFragment.getInstance with its
  * own index. When a page is selected, exactly one of three marker views, the one matching the
- * position, is made visible. The markers keep their layout state until the first page change.
+ * position, is made visible. The markers are synced to the pager's current page as soon as the
+ * pager is set up, so the first page shows the right marker before any page change.
  */
 package com.taltalio.jyt;
 
@@ -62,25 +63,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case shows one marker and hides the other two with INVISIBLE, keeping their
-                // space in the layout; a position outside 0 to 2 changes nothing.
-                switch (position) {
-                    case 0:
-                        select0.setVisibility(View.VISIBLE);
-                        select1.setVisibility(View.INVISIBLE);
-                        select2.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        select0.setVisibility(View.INVISIBLE);
-                        select1.setVisibility(View.VISIBLE);
-                        select2.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        select0.setVisibility(View.INVISIBLE);
-                        select1.setVisibility(View.INVISIBLE);
-                        select2.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showSelectMarker(position);
             }
 
             @Override
@@ -88,6 +71,22 @@
 
             }
         });
+        // ViewPager does not report the page it starts on, so sync the markers once here.
+        showSelectMarker(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the marker matching the position and hides the other two with INVISIBLE, keeping
+     * their space in the layout; a position outside 0 to 2 changes nothing.
+     */
+    private void showSelectMarker(int position) {
+        View[] markers = {select0, select1, select2};
+        if (position < 0 || position >= markers.length) {
+            return;
+        }
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
